Objects stored with a max age stay in the cache after they expire, until someone asks for that exact key or they are pushed out. Meanwhile they hold memory, count towards the reported size, take room that live objects need, and can still be handed back when removed by key. Expired objects should count as gone. Storing, counting or removing should first let go of everything past its time, so that stale objects never push out live ones, are never counted, and come back as null from a removal. Objects stored without a max age must behave as they do today.

Expiry is decided today in one place only, the read path. When a lookup finds an entry whose dueTime is not -1 and lies before the current time, it removes that key and returns the default. Nothing else looks at dueTime. The store path hands a new CacheEntry straight to the LruCache, size() returns whatever the LruCache counts, and remove() unwraps whatever it finds. An object with a max age that nobody asks for again is therefore dead weight until ordinary eviction reaches it.

That costs more than memory. The LruCache picks its victim by recency of use and knows nothing of due times, so a stale object that was touched recently outlives a valid one that was touched earlier. The cache can throw away something useful to keep something it would refuse to return.

A small case shows it. Take a cache of size 2 and store "live" without an age, then "token" with a max age of 1 second at clock 1000, which gives a due time of 2000. At clock 5000 store "next". Under the present lines the LruCache goes to three entries and evicts the least recently used, "live", so a lookup of "live" gives null while the expired "token" keeps its slot. Under the new lines "token" goes first, "next" takes the free slot, and "live" is still there.

The second case is counting and removal. With only "token" in the cache at clock 5000, size() returns 1 today and remove("token") returns the stale value, although a lookup at the same moment would refuse it. With the new lines size() returns 0 and remove("token") returns null. Callers do pass both results through, so this is a difference they can notice. It is the point of the work, and it makes removal agree with reading.

The plainest solution is to walk the whole cache on every store and drop what is due. The LruCache offers a snapshot for that, but it copies every entry, and the size here is a count of entries that may be large. Paying for a full copy on each store to find, usually, nothing is a bad trade. Sweeping only every so many stores softens the cost but makes the result of size() and remove() depend on when the last sweep ran, and I want those to be exact.

A background timer is the other candidate. It would free memory even when the cache is idle, but it brings a thread and a lifecycle to something that currently has neither. I accept the limit instead: a cache that nobody touches keeps its expired objects until the next store, count, removal, or lookup that hits an expired key. A lookup that finds a valid object does no sweeping, so the common read stays as cheap as it is.

So I keep an index beside the LruCache: a TreeMap from due time to the set of keys due at that moment, soonest first. Checking whether anything is due means looking at the first key, and when nothing is, the sweep ends there. A set per moment is needed because several objects stored in the same millisecond with the same age share one due time. Objects without an age never enter the index, which is why they cannot be swept.

The index must not outgrow the cache. If a key is overwritten many times with a long age, or entries are evicted early, their old due times have to disappear too, or the index becomes a leak of its own. The LruCache already reports every departure through entryRemoved, whether by replacement, eviction, removal or evictAll, so overriding it gives one spot that covers all of them. That is why the private constructor now takes the size and builds the LruCache itself: the override needs the instance's index. The call in getInstance follows, and the name and size it receives keep their meaning.

Order matters inside a store. The sweep comes first so that the slot is free before the LruCache considers evicting. The due time is recorded after the object goes in, because overwriting a key in the same millisecond with the same age yields an identical due time and key, and the callback for the old object would otherwise wipe the record just made for the new one. In the sweep, the group of keys is taken out of the index before its objects are removed, so the callback finds no group for that moment and does not disturb the set being iterated.

Two structures that must agree need one lock. The LruCache is safe on its own, but between removing an object and forgetting its due time another thread could store the same key again, and its record would be lost. Every change to the cache therefore happens while holding the index as a monitor, including clear(). The callback runs on the thread that makes the change, so it is already inside that lock. Plain lookups stay outside it and enter it only when they meet an expired entry.

That also closes a small gap in reading. At present a lookup sees an expired entry and then removes by key, so if another thread has just stored a fresh object under that key, the fresh one is thrown away. Handing the work to the sweep removes only what the index says is due, so a fresh object survives. I read the clock once in the lookup and pass that value on, so the decision and the sweep use the same instant.

The boundary stays as it is: an object is expired when its due time is strictly less than now. With a due time of 2000, clock 2000 still returns it and clock 2001 does not, and the sweep uses the same strict comparison. A max age of 0 is therefore still readable within the millisecond it was stored. Negative ages still mean -1 and no expiry.

Tests should pin down the size 2 case above, the zero count and null removal after expiry, and that an object without an age survives any number of sweeps. I would add two around the index: overwrite an aged key with an ageless one and check it is still present after the old due time, and store two keys with the same age together and check both go. A final one clears the cache, stores an old key again with a longer age, and checks that it outlives its former due time.

@@ -5,11 +5,15 @@
 import com.simplecreator.template.StringFog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Simple in-memory cache.
  * Store any objects in memory with expires time. If no expires time is set - the object is kept until evicted.
+ * Expired objects are dropped before anything is stored, counted or removed, so they never displace live ones.
  */
 public final class NamedCache implements TimeConstants {
 
@@ -34,7 +38,7 @@
 			synchronized (NamedCache.class) {
 				uCache = instances.get(name);
 				if (uCache == null) {
-					uCache = new NamedCache(name, new LruCache<String, CacheEntry>(size));
+					uCache = new NamedCache(name, size);
 					instances.put(name, uCache);
 				}
 			}
@@ -45,14 +49,59 @@
 	private final String name;
 	private final LruCache<String, CacheEntry> cache;
 
-	private NamedCache(String name, LruCache<String, CacheEntry> cache) {
+	/**
+	 * Keys of objects with expires time, grouped by due time, soonest first.
+	 * Also the lock for every change of the cache, so that both stay in step.
+	 */
+	private final TreeMap<Long, Set<String>> deadlines = new TreeMap<>();
+
+	private NamedCache(String name, int size) {
 		this.name = name;
-		this.cache = cache;
+		this.cache = new LruCache<String, CacheEntry>(size) {
+			@Override
+			protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
+				forgetDeadline(key, oldValue.dueTime);
+			}
+		};
 	}
 
 	@Override
 	public String toString() {
 		return name + StringFog.decrypt("FA==")+ Integer.toHexString(this.hashCode());
+	}
+
+	/**
+	 * Remove every object that was due before the given time.
+	 */
+	private void purgeExpired(long now) {
+		synchronized (deadlines) {
+			while (!deadlines.isEmpty() && deadlines.firstKey() < now) {
+				// The group leaves the index first, so entryRemoved does not touch it while we iterate
+				for (String key : deadlines.pollFirstEntry().getValue()) {
+					cache.remove(key);
+				}
+			}
+		}
+	}
+
+	/** Call only while holding the lock on deadlines. */
+	private void trackDeadline(String key, long dueTime) {
+		if (dueTime == -1) return;
+
+		Set<String> keys = deadlines.get(dueTime);
+		if (keys == null) {
+			keys = new HashSet<>();
+			deadlines.put(dueTime, keys);
+		}
+		keys.add(key);
+	}
+
+	/** Call only while holding the lock on deadlines. */
+	private void forgetDeadline(String key, long dueTime) {
+		final Set<String> keys = deadlines.get(dueTime);
+		if (keys != null && keys.remove(key) && keys.isEmpty()) {
+			deadlines.remove(dueTime);
+		}
 	}
 
 	/**
@@ -76,7 +125,12 @@
 
 		long dueTime = (maxAge < 0) ? -1 : (System.currentTimeMillis() + maxAge * 1000L);
 
-		cache.put(key, new CacheEntry(dueTime, value));
+		synchronized (deadlines) {
+			purgeExpired(System.currentTimeMillis());
+			cache.put(key, new CacheEntry(dueTime, value));
+			// After the put, which forgets the deadline of a replaced object
+			trackDeadline(key, dueTime);
+		}
 	}
 
 	/**
@@ -95,8 +149,9 @@
 			return def;
 		}
 
-		if (cacheEntry.dueTime != -1 && cacheEntry.dueTime < System.currentTimeMillis()) {
-			cache.remove(key);
+		final long now = System.currentTimeMillis();
+		if (cacheEntry.dueTime != -1 && cacheEntry.dueTime < now) {
+			purgeExpired(now);
 			return def;
 		}
 		else {
@@ -106,21 +161,32 @@
 
 	/**
 	 * Get cache size
-	 * @return Size of cache as counted by the underlying LruCache
+	 * @return Size of cache as counted by the underlying LruCache, without expired objects
 	 */
 	public int size() {
+		purgeExpired(System.currentTimeMillis());
 		return cache.size();
 	}
 
+	/**
+	 * Remove object from cache by key.
+	 * @param key Key for cache value
+	 * @return Removed object or null if value was not found or has expired
+	 */
 	public Object remove(String key) {
-		final CacheEntry entry = cache.remove(key);
-		return entry == null ? null : entry.value;
+		synchronized (deadlines) {
+			purgeExpired(System.currentTimeMillis());
+			final CacheEntry entry = cache.remove(key);
+			return entry == null ? null : entry.value;
+		}
 	}
 
 	/**
 	 * Remove all elements from cache
 	 */
 	public void clear() {
-		cache.evictAll();
+		synchronized (deadlines) {
+			cache.evictAll();
+		}
 	}
 }
